The row binding in the channel adapter is harder to read than its job warrants. The bean goes by two names, the row width is set through a margin-params cast that nothing needs, and the logo fallback sits in the middle of it all. Simplify it so each step reads at a glance. Rows must look the same; a root with plain layout params may now be accepted.

convertItem does three things for a non-null channel: it sets the width of the ll_root view, fills the logo and sets the name. The code hides that. The parameter arrives as o and is copied straight into channelBean, so one object has two names and the first is never used again. The logo view is fetched at the top, but is only needed after the width code. The layout params are held in layoutParams and then again in marginLayoutParams, purely to assign width.

The cast is the one piece that looks meaningful and is not. width is a field of ViewGroup.LayoutParams itself, and no margin is read or written here, so the margin type adds only a way to fail. Assigning through layoutParams writes the same field of the same object. I name the parameter channelBean and drop the copy; a parameter name does not affect the override. The part of the comment about the cast goes with it, while the remark about changing the width in place without setLayoutParams stays, because that is still how it works.

For the logo I prefer a small private method, bindLogo, over merely tidying in place. The choice between a named drawable and the image loader is the only real branch in the binding, and it has its own comment and its own view. I hand it the whole bean rather than the thumb, which keeps both getThumb calls as they are. I also leave the two context sources alone: the drawable lookup uses getContext() and the loader uses holder.getContext(). They are probably the same object, but that would need checking in the base class and is not needed for this cleanup.

Take an itemWidth of 200 and a channel whose thumb matches a drawable. Today the root's width becomes 200, the drawable goes onto iv_channel_logo and the name is set; the new lines give exactly that. If the lookup returns null, both versions call loadWithSize with 1, the thumb and vc_default_image_1_1 twice. A null channel still returns before any view is touched, so the recycled content stays. The one difference is a root whose params are plain ViewGroup.LayoutParams: today the cast throws ClassCastException, afterwards the width is simply set. Rows in a recycler normally carry margin params, so I expect nobody to meet it.

The logo view is now looked up after the width is assigned instead of before, but the writes still run width, logo, name. MiddleNavDgActivityHolder only constructs the adapter with a context and a channel list, so it needs no change. A test should pin down the null entry, the width on the root, a thumb that resolves to a drawable without reaching the loader, and a thumb that does not resolve and is passed on with the placeholder in both positions.

@@ -33,32 +33,18 @@
     }
 
     @Override
-    public final void convertItem(XYBaseViewHolder holder, ChannelBean o, int position) {
-        ChannelBean channelBean = o;
+    public final void convertItem(XYBaseViewHolder holder, ChannelBean channelBean, int position) {
         // Null entries are skipped and keep their recycled content.
         if (channelBean == null) {
             return;
         }
-        ImageView ivChannelLogo = holder.getView(R.id.iv_channel_logo);
 
+        // The width change is made in place without calling setLayoutParams.
         LinearLayout linearLayout = holder.getView(R.id.ll_root);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        layoutParams.width = itemWidth;
 
-        // This cast requires the root's layout params to be margin params. The width change is
-        // made in place without calling setLayoutParams.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        marginLayoutParams.width = itemWidth;
-
-
-        // The thumb is first tried as a drawable resource name. Only when that lookup returns null
-        // is it passed to the image loader with the 1:1 placeholder as both placeholder and error
-        // image.
-        Drawable image = ResourceUtil.getDrawableByName(getContext(), channelBean.getThumb());
-        if (image != null) {
-            ivChannelLogo.setImageDrawable(image);
-        } else {
-            ImageLoaderUtils.loadWithSize(1, holder.getContext(), ivChannelLogo, channelBean.getThumb(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
-        }
+        bindLogo(holder, channelBean);
 
         TextView tvChannelName = holder.getView(R.id.tv_channel_name);
         tvChannelName.setText(channelBean.getName());
@@ -75,4 +61,17 @@
     public final int resolveViewType(int position) {
         return 0;
     }
+
+    // The thumb is first tried as a drawable resource name. Only when that lookup returns null
+    // is it passed to the image loader with the 1:1 placeholder as both placeholder and error
+    // image.
+    private void bindLogo(XYBaseViewHolder holder, ChannelBean channelBean) {
+        ImageView ivChannelLogo = holder.getView(R.id.iv_channel_logo);
+        Drawable image = ResourceUtil.getDrawableByName(getContext(), channelBean.getThumb());
+        if (image != null) {
+            ivChannelLogo.setImageDrawable(image);
+        } else {
+            ImageLoaderUtils.loadWithSize(1, holder.getContext(), ivChannelLogo, channelBean.getThumb(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
+        }
+    }
 }
